The copybook properties file needs a system id and a transaction builder spelled out for every group. There is no way to say "use this value unless a group says otherwise", so a setting that is the same for most groups has to be repeated for each of them, and a group that is left out gets nothing.

Let the file state one shared system id and one shared transaction builder that apply to any named group without its own. A group's own entry must still win, lookups with no group name must not pick up the shared value, and files without shared entries must behave exactly as today.

Both group lookups work the same way at present. getSystemId and getTransactionBuilder call init, join the group, the separator and the property name into one key, and ask the properties table for exactly that key. If the key is there its value comes back, and if not the answer is null. Nothing is tried between the exact match and null.

That makes the properties file longer than it needs to be. A system id in particular probably describes where the data comes from rather than what kind of record it is, so I expect many files to repeat the same id under every group. Each new transaction type then needs its own copy, and when one is forgotten the lookup simply yields null for that type.

The two parsers pass the transaction type of the data as the group, and they read settings such as the encoding and the delimiter through getProperty with a plain name. So the file already mixes settings for everything with settings per type, but the two per-type settings have no general form. That is the gap I want to close.

The most obvious general form is the bare name, a SystemId line without any group. I decide against it. SYSTEM_ID and TRANSACTION_BUILDER are public constants, and a file may already hold a bare line that the group lookups ignore today. Giving such a line meaning would change results for someone who never asked for it. A reserved group keeps the key in the same group-dot-name shape and has to be written on purpose.

For the reserved group I take an asterisk. A word like Default could be a real transaction type in somebody's data, while a lone asterisk is very unlikely to be one, and it reads naturally as "any group". It is legal at the start of a key in a properties file, where only the hash sign and the exclamation mark open a comment. I make it a public constant, DEFAULT_GROUP, beside the other names that belong to the file's vocabulary.

The order of lookup is the group's own key first, then the shared one, then null. Take a file with CUST.SystemId set to 100 and *.SystemId set to 900. Asking for CUST gives 100 under the present code and 100 under the new code. Asking for ADDR, which has no line, gives null at present because ADDR.SystemId is not in the table, and gives 900 afterwards. If the asterisk line is absent, ADDR gives null in both cases.

The two settings fall back independently. A group can have its own transaction builder and take the shared system id, or the reverse. Requiring a group to define both or neither would be stricter than what the file demands now, and it would defeat the commonest use, which is probably one system id with many builders.

An own entry that is present but empty deserves care. The present code decides by containsKey, so a CUST.SystemId line with nothing after the equals sign yields an empty string, not null. I keep the decision on containsKey, so that empty string still counts as the group's own answer and the shared value does not replace it. This also gives a group a way to decline the shared value.

The shared value should only serve groups that have a name. The group comes out of the input data, so a blank one probably means that a record carried no usable type. Handing such a record a shared builder would hide a broken record behind a plausible result. For a null group, or one made only of white space, I therefore skip the fallback, and the result stays what it is today: null unless the odd key really exists, such as .SystemId for an empty group or null.SystemId for a null one.

There is a cost that I accept. Once a file has a shared transaction builder, a misspelled or unknown type no longer yields null but the shared builder. The same happens to a type that carries padding, since the key is built from the group as it is passed and I do not trim it there. Whoever writes the shared line asks for that behaviour, and the class comment should say plainly that it covers every named group without an entry. A file that wants unknown types to stand out can share only the system id.

As for structure, the two methods already hold the same body apart from one constant, and a second lookup in each would double that repetition. I move the lookup into one private method that takes the group and the property name, with a small companion that builds the key. The public methods keep their signatures, their declared exception and their own call to init, so the helper can rely on a loaded table and needs no throws clause of its own.

The helper can end with a plain get on the table, since Hashtable returns null for a key that is not there. That gives the same null the present else branches return, without another containsKey. The key is still joined with the same separator in the same order, so every key that resolves now keeps resolving to the same value.

The comments need to follow. The class comment is the natural place to explain the shared entries with a short example, because whoever edits the properties file will look there first. The comments on the two public methods should state the order of lookup and when null comes back. The remark on the form of group keys belongs with the code that builds them.

A test should pin down five cases for each of the two settings: a group with its own entry beside a shared one, a group without an entry when a shared one exists, the same group when no shared one exists, a group whose own entry is empty, and a blank or null group while a shared entry is present. The expected answers are the own value, the shared value, null, the empty string and null. One more case should give a group only a builder of its own and check that its system id still comes from the shared entry.

@@ -6,6 +6,17 @@
 
 /**
  * Utility class for reading properties from <b><code>properties</code></b> file.<br>
+ * <p>
+ * System id and transaction builder are set per group. An entry of the group
+ * <code>*</code> is shared by every named group that has no entry of its own:
+ * <pre>
+ * *.SystemId=900
+ * CUST.SystemId=100
+ * </pre>
+ * Here group CUST has system id 100 and any other named group has system id 900.
+ * Each property is looked up separately, so a group can have its own transaction
+ * builder and still use the shared system id. With a shared transaction builder,
+ * groups that are unknown to the file get that builder too.
  */
 public class CopybookProperties {
 	public final static String PROPERTIES_FILE = "Copybook";
@@ -17,6 +28,11 @@
 	public final static String TX_TYPE_DELIMITED_POSITION = "TCRMTxTypeDelimitedPosition";
 	public final static String TX_TYPE_OFFSET = "TCRMTxTypeOffset";
 	public final static String TX_TYPE_LENGTH = "TCRMTxTypeLength";
+
+	/**
+	 * Group whose entries are shared by all named groups without an entry of their own.
+	 */
+	public final static String DEFAULT_GROUP = "*";
 	
 	private static final String PROPERTIES_GROUP_SEPARATOR = ".";	
 
@@ -50,7 +66,10 @@
 	}
 	
 	/**
-	 * Gets System Id
+	 * Gets System Id.
+	 * The entry of the group itself is used if there is one, otherwise the entry of
+	 * {@link #DEFAULT_GROUP}. The result is null if neither exists. A null or blank
+	 * group never gets the shared entry.
 	 * 
 	 * @param group string property group name
 	 *
@@ -62,20 +81,14 @@
 
 		init();
 		
-		StringBuffer property = new StringBuffer();
-		// Group keys take the form group.SystemId, so group CUST looks up CUST.SystemId.
-		property.append(group).append(PROPERTIES_GROUP_SEPARATOR).append(SYSTEM_ID);
-		
-		if (properties.containsKey(property.toString())) {
-			return (String) properties.get(property.toString());
-		}
-		else {
-			return null;
-		}
+		return getGroupProperty(group, SYSTEM_ID);
 	}
 
 	/**
-	 * Gets transaction builder
+	 * Gets transaction builder.
+	 * The entry of the group itself is used if there is one, otherwise the entry of
+	 * {@link #DEFAULT_GROUP}. The result is null if neither exists. A null or blank
+	 * group never gets the shared entry.
 	 * 
 	 * @param group string property group name
 	 *
@@ -87,15 +100,7 @@
 
 		init();
 		
-		StringBuffer property = new StringBuffer();
-		property.append(group).append(PROPERTIES_GROUP_SEPARATOR).append(TRANSACTION_BUILDER);
-		
-		if (properties.containsKey(property.toString())) {
-			return (String) properties.get(property.toString());
-		}
-		else {
-			return null;
-		}
+		return getGroupProperty(group, TRANSACTION_BUILDER);
 	}
 	
 	/**
@@ -135,4 +140,40 @@
 			throw new CopybookPropertyNotFoundException(message.toString());
 		}
 	}
+	
+	/**
+	 * Gets property value of a group, or the shared value if the group has none.
+	 * The properties have to be loaded before this method is called.
+	 * 
+	 * @param group string property group name
+	 * @param name string property name without the group
+	 *
+	 * @return string property value, null if there is neither an own nor a shared one
+	 */
+	private static String getGroupProperty(String group, String name) {
+		String key = getGroupKey(group, name);
+		
+		// An own entry with an empty value still counts as the group's answer. A blank group
+		// means that the data has no usable type, so it must not pick up the shared entry.
+		if (!properties.containsKey(key) && group != null && group.trim().length() > 0) {
+			key = getGroupKey(DEFAULT_GROUP, name);
+		}
+		
+		return (String) properties.get(key);
+	}
+	
+	/**
+	 * Builds the key of a group property
+	 * 
+	 * @param group string property group name
+	 * @param name string property name without the group
+	 *
+	 * @return string key as it is written in the properties file
+	 */
+	private static String getGroupKey(String group, String name) {
+		StringBuffer key = new StringBuffer();
+		// Group keys take the form group.name, so SystemId of group CUST is CUST.SystemId.
+		key.append(group).append(PROPERTIES_GROUP_SEPARATOR).append(name);
+		return key.toString();
+	}
 }
